When a Freedom application is started from a single argument line, AppFactory.tokenize treats only the plain space character as a word break. Argument lines that come from scripts, configuration files or pasted text often contain tabs or line breaks. Today these stay glued inside one argument, so "-d<TAB>stores" reaches the application as a single token. There is also no way to put a space inside an argument without wrapping the whole argument in quotes.

Any ordinary whitespace between words should split arguments. Outside quotes, a backslash in front of a whitespace character should keep that character inside the current argument. Quoted text should keep its whitespace exactly as written.

The tokenizer walks the trimmed input one character at a time. It keeps a quote state with three values, QUOTES for outside quotes, DQUOTES and SQUOTES, and builds the current argument in combinedCharToken. Only the literal ' ' is tested as a separator. Outside quotes, a space ends a non-empty token. Inside either kind of quote, a space is appended to the token. Every other character apart from quotes and backslashes, tabs and newlines included, falls into the final branch and is appended as is.

This explains the behaviour in the task. The trim() at the start removes leading and trailing control characters, since it strips everything up to and including ' '. A tab between two words survives that, though. It reaches the last branch, which treats it as ordinary content. The input "-d\tstores" therefore gives one element, "-d\tstores". An argument line assembled over several lines, such as "-d stores\n-r report" with a real newline, gives ["-d", "stores\n-r", "report"]. The application then gets a flag it cannot recognise.

The backslash branch has a related gap. It only knows two escapes, backslash-double-quote and backslash-single-quote. Any other character after a backslash makes it append a literal '\\' and leaves x where it is, so the next character is handled normally on the next pass. For "my\ file" that gives a backslash, then a space that closes the token, so the result is ["my\\", "file"]. The shell convention of escaping a space is clearly what someone typing that line means, and it does not work.

I want a single definition of what counts as a separator, used in both places. My plan is a small private static helper, isSeparator(char), that accepts space, tab, newline, carriage return and form feed. I considered Character.isWhitespace. It also accepts the vertical tab, the 0x1C to 0x1F information separators and several Unicode space and line-separator characters. Argument lines are closer to shell syntax, and a short explicit set is easier to reason about and to document. It also keeps the set inside what trim() already treats as blank at the ends, so the start and end of the line and the middle of it behave the same for these characters.

In the loop, the character at x goes into a local c at the top of the body, and the first test becomes isSeparator(c). Inside quotes the branch appends c itself, not a hard-coded ' '. A tab written inside quotes then stays a tab, which is what "whitespace kept as written" means. Outside quotes the existing logic stays: a non-empty token is added, the state is set to QUOTES, and the buffer is cleared. That reset to QUOTES is redundant, because the branch is only reached in that state, but it is harmless and I leave it alone. Reading c once at the top is safe even though the backslash branch can advance x. The backslash branch never uses c, and the next pass reads c again from the new x.

For escaped whitespace I add one more case to the backslash branch, between the single-quote escape and the final else. When quoteState is QUOTES and the next character is a separator, I append that next character and step past it with x++, like the two quote escapes already do. I limit this to the unquoted state on purpose. Inside quotes, whitespace is already preserved, and a backslash before a space there produces a literal backslash followed by the space. Changing that would alter quoted arguments for no gain. Leaving it alone keeps the new behaviour strictly additive inside quotes.

The two existing escapes are untouched. So are their order, the x++ they perform, and what they append in each quote state. The test that tokenizes "-d 'it\'s here' \"say \"hi\"\"" never puts a backslash before whitespace and has no tabs or newlines, so it takes exactly the same paths as before and gets the same three elements.

Trailing cases need a look. The comment says a trailing backslash is dropped. That stays true, because the new case sits inside the existing (x + 1) < arg.length() guard. An input ending in a backslash followed by a space never reaches the new case: trim() removes the final space first, so "a\ " becomes "a\" and produces ["a"] both before and after. An escaped space in the middle of the line that forms a token by itself, as in "x \  y", gives ["x", " ", "y"]. The buffer holds a space after the escape, so it is non-empty and the following separator adds it. I think that is the right outcome, since the user explicitly asked for that character.

Empty quoted arguments are not part of this change. Something like '' still leaves combinedCharToken empty, so no token is added, as today. Changing that is a separate decision about argument semantics. Putting it here would make the change harder to judge.

Here are the values before and after. For "-d\tstores report", the present code gives ["-d\tstores", "report"] and the new code gives ["-d", "stores", "report"]. For "-f my\ file.txt -q", the present code gives ["-f", "my\\", "file.txt", "-q"] and the new code gives ["-f", "my file.txt", "-q"]. For "\"a\tb\" c", both give ["a\tb", "c"], because quoted whitespace was already appended. It just went through the final branch before and now goes through the separator branch. For "\"a b\" c", both give ["a b", "c"].

The one visible behaviour change for callers is these two differences: more characters split arguments, and backslash-whitespace outside quotes becomes an escape. The applications that call AppFactory.create(name, args) with an array already split by the JVM are not affected at all, since tokenize only runs for the String argLine overload. The factory lookup, setFactory, the default factory and the private helpers for strings are untouched.

I also put a short comment above tokenize that states the rules: which characters separate, how quotes group, and which backslash escapes exist. The rules have grown past what a reader can infer quickly from the branches, and the comment mentions the trailing-backslash rule the inline comment already gives.

The tests should pin down the following. A tab, a newline and a carriage return each split two words outside quotes. Runs of mixed whitespace produce no empty tokens. A tab inside double quotes and inside single quotes is kept verbatim. "my\ file" yields a single token with a space. A backslash before a space inside quotes still yields the backslash and the space. The existing quote-escape case keeps its current expected result unchanged.

@@ -61,6 +61,16 @@
 
 	private static Factory factory;
 
+	/*
+	 * Splits an argument line into separate arguments.
+	 * Outside quotes, any run of space, tab, newline, carriage return or
+	 * form feed characters separates arguments. Text inside double or
+	 * single quotes is kept together, including its whitespace, exactly
+	 * as written. Outside quotes, a backslash followed by one of those
+	 * whitespace characters keeps that character inside the current
+	 * argument. A backslash may also escape a quote character; any other
+	 * backslash is kept literally, and a trailing backslash is dropped.
+	 */
 	public static String[] tokenize(String input) {
 		if (input == null) { return new String[0]; }
 		String arg = input.trim();
@@ -73,9 +83,10 @@
 		    SQUOTES = 2;
 		int quoteState = QUOTES;
 		for (int x = 0; x < arg.length(); x++) {
-			if (arg.charAt(x) == ' ') {
+			char c = arg.charAt(x);
+			if (isSeparator(c)) {
 				if (quoteState == DQUOTES || quoteState == SQUOTES) {
-					combinedCharToken += ' ';
+					combinedCharToken += c;
 				} else if (!combinedCharToken.equals("")) {
 					tokens.add(combinedCharToken); quoteState = QUOTES; combinedCharToken = "";
 				}
@@ -112,6 +123,10 @@
 							combinedCharToken += '\'';
 						}
 						x++;
+					} else if (quoteState == QUOTES && isSeparator(arg.charAt(x + 1))) {
+						// escaped whitespace outside quotes stays in the argument
+						combinedCharToken += arg.charAt(x + 1);
+						x++;
 					} else {
 						combinedCharToken += '\\';
 					}
@@ -131,6 +146,11 @@
 			result[count++] = (String)it.next();
 		}
 		return result;
+	}
+
+	// whitespace characters that separate arguments outside quotes
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
 	}
 
 	public static Application create(String name, String argLine) {
